When the scaled layout is active, its size comes from the available width alone. Tall content in a short slot, such as a portrait creative in a landscape screen or a small dialog, therefore measures taller than the parent allows, and part of it can end up cut off. Please add an opt-in setting that keeps the whole content inside the height the parent offers, with even scaling and the content centered. With it on, an exact height from the parent should be taken as given; without a height limit, width decides as before. Switching it later must take effect, and existing callers must see no change.

The scaled path derives everything from the width. In measureScaledChild the ratio is the padded width divided by contentWidth, the height is contentHeight times that ratio plus the vertical padding, and that pair goes straight into setMeasuredDimension. The heightMeasureSpec parameter arrives in the function but has no say in the ratio or in the reported height. For a feed that scrolls vertically this is sensible, because the height is free there. For a slot with a real height limit, the layout simply claims more than it was offered.

Numbers make it plain. Take 720 px of width, no padding, content of 1080x1920 and a parent that allows at most 960 px of height. Today the ratio is 720 / 1080, about 0.6667, and the reported height is 1280, which is 320 px over the limit. What happens to the excess is up to the parent, but clipping is the likely result. With the height taken into account, the second ratio is 960 / 1920, so 0.5, and the smaller of the two wins. The content is then drawn 540 px wide and 960 px high, and the measured height is 960.

The behaviour has to be opt-in. A caller in the ad rendering code builds the layout with only a context and passes four arguments to setContent, and it probably relies on the width-driven height. Obeying the height spec for everyone would change the size of any layout that currently overflows its limit. So I add a boolean property, fitWithinHeight, that is false by default, and leave the signature of setContent alone.

The obvious alternative is another fit mode value next to the 4 that shouldScaleToFit tests for. I decide against it because any other number currently means no scaling, and that caller feeds the mode from a field of its item, so a value I pick might already be in use with that meaning. A fifth parameter on setContent would also work, but the wish to respect the height belongs to the place where the layout sits more than to the content. A property can be set by whoever places the view, and it survives a later setContent call because nothing there needs to reset it.

The ratio moves into a small helper, fitRatio. It computes the width ratio exactly as now and returns it at once if the property is off or the height mode is UNSPECIFIED. Otherwise it takes the size from the spec, subtracts the top and bottom padding, and returns the smaller of the width ratio and the height ratio. Using minOf on one shared ratio keeps the scaling even, so the content is never distorted. The helper now divides by contentHeight as well as contentWidth, and the check in shouldScaleToFit already demands that both are positive. Its comment speaks of contentWidth only, so I bring it up to date.

The measured height needs care too. With the property on, I pass the computed height through View.resolveSize. For an upper limit, that returns the computed height or the limit, whichever is smaller. For an exact height it returns that height, even if the content needs less. With 720 px of width and exactly 1500 px of height, the width ratio 0.6667 is still the smaller one, the content is drawn 1280 px high, and the layout reports 1500 instead of today's 1280. That is a visible effect of switching the option on, and it is what a parent that dictates a height expects. With the property off, the computed height is reported unchanged.

Positioning needs no new arithmetic. The offsets in layoutScaledChild come from the content size and the padded frame size, not from the scale, and the existing comment explains that the child's centre matches the frame's. In the 720x960 case widthOffset is 180 and heightOffset is 480, so the unscaled child is still centered, and scaling by 0.5 about that centre leaves 90 px free on each side. I note this in the comment, since the free space at the sides is new.

Two edges deserve attention. If the vertical padding is larger than the offered height, the remaining height would be negative, and a negative scale would mirror the child; I clamp it to zero, so the content disappears when there is no room. The other is truncation: the height goes through toInt, so under an upper limit the reported height may fall a pixel short of the limit. It cannot exceed it, because resolveSize caps it.

Changing the property on a view that is already laid out must trigger a new pass, since the scale is computed during measuring and applied during layout. The setter therefore calls requestLayout, but only when the value really changes, so that binding code can assign it repeatedly without cost.

Tests should pin the default first: 1080x1920 content at 720 px of width under a 960 px limit still measures 1280 with scale 0.6667. With the property on, the same input gives 960 and a scale of 0.5, an exact 1500 gives 1500 with scale 0.6667, and an unspecified height gives 1280. One case with uneven padding should confirm that padding is subtracted before the ratios are taken, and one should flip the property after a first layout and check that a new layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, once content size and fit mode 4 are set, lays its first child out at that
- * fixed size and scales it evenly so its width fills the available width. onMeasure computes the
- * scale and the matching height before onLayout applies it. For any other mode, or when a content
- * dimension is not positive, plain FrameLayout measuring and layout apply.
+ * fixed size and scales it evenly so its width fills the available width. With fitWithinHeight on,
+ * the scale also respects the height the parent offers, so the whole child stays inside. onMeasure
+ * computes the scale and the measured height before onLayout applies the scale. For any other mode,
+ * or when a content dimension is not positive, plain FrameLayout measuring and layout apply.
  */
 package app.ui.widget
 
@@ -17,6 +18,23 @@
 	private var contentWidth: Int = 0
 	private var fitMode: Int = 0
 	private var scale: Float = 1f
+
+	/**
+	 * Keeps the scaled child within the height the parent offers as well as the available width.
+	 * Tall content then shrinks further and stays centered, and an exact height from the parent is
+	 * taken as the measured height. Off by default: only the width counts, and the measured height
+	 * may exceed the parent's limit. Has no effect while the child is not scaled; setContent leaves
+	 * it as it is.
+	 */
+	var fitWithinHeight: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				// The scale is computed while measuring, so a new pass is needed.
+				requestLayout()
+			}
+		}
+
 	/**
 	 * Scale goes back to 1 until the next measure pass; each call adds another child, but only
 	 * child 0 is scaled.
@@ -38,8 +56,8 @@
 	}
 
 	private fun shouldScaleToFit(): Boolean {
-		// Requiring both sizes to be positive also keeps measureScaledChild from dividing by a
-		// zero contentWidth.
+		// Requiring both sizes to be positive also keeps fitRatio from dividing by a zero
+		// contentWidth or contentHeight.
 		return fitMode == 4 && contentWidth > 0 && contentHeight > 0
 	}
 
@@ -52,7 +70,8 @@
 		val heightPadding = (bottomTop - paddingTop) - paddingBottom
 		// Example: content 1080 wide in 540 px without padding gives an offset of 270, so the
 		// child spans -270 to 810; its centre matches the frame's, and scaling about the default
-		// centre pivot shrinks it to fit.
+		// centre pivot shrinks it to fit. The offsets do not depend on the scale, so a scale lowered
+		// by fitWithinHeight leaves equal free space on both sides.
 		val widthOffset = (contentWidth - widthPadding) / 2
 		val heightOffset = (contentHeight - heightPadding) / 2
 		firstChild.scaleX = scale
@@ -68,20 +87,37 @@
 		}
 	}
 
-	// Scale follows the available width; the height keeps the content's aspect ratio
+	// Scale follows the available width, and the offered height too if fitWithinHeight is on; the
+	// computed height keeps the content's aspect ratio
 	private fun measureScaledChild(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val firstChild = getChildAt(0) ?: return
 		val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 		var offset = (width - paddingStart) - paddingEnd
 		// Example: 720 px of width without padding and content 1080x1920 give scale 0.6667 and a
-		// measured height of 1280.
-		val ratio = offset.toFloat() / contentWidth
+		// measured height of 1280. With fitWithinHeight and at most 960 px of height, the scale is
+		// 0.5 and the measured height 960.
+		val ratio = fitRatio(offset, heightMeasureSpec)
 		scale = ratio
 		offset = ((contentHeight * ratio).toInt() + paddingTop) + paddingBottom
+		if (fitWithinHeight) {
+			offset = View.resolveSize(offset, heightMeasureSpec)
+		}
 		setMeasuredDimension(width, offset)
 		// The child is measured at its unscaled content size; only the scaleX/scaleY set during
 		// layout make it look smaller.
 		firstChild.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
+	}
+
+	// Ratio that fills the available width, lowered if fitWithinHeight is on and the height is short
+	private fun fitRatio(availableWidth: Int, heightMeasureSpec: Int): Float {
+		val widthRatio = availableWidth.toFloat() / contentWidth
+		// An UNSPECIFIED height sets no limit to fit into.
+		if (!fitWithinHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return widthRatio
+		}
+		// Padding may exceed the offered height; a negative ratio would mirror the child.
+		val availableHeight = ((MeasureSpec.getSize(heightMeasureSpec) - paddingTop) - paddingBottom).coerceAtLeast(0)
+		return minOf(widthRatio, availableHeight.toFloat() / contentHeight)
 	}
 
 	companion object {
